The doctor contacts tab does not reliably show current rows. If the tab is reported visible before its views exist, neither the badge nor the list is filled when the views arrive. If the list is loaded twice in quick succession, whichever load finishes last wins, even when it is the older one. An update to a single doctor that arrives during a load can be wiped out by that load. The tab should fill itself once it is both visible and ready, show the result of the latest load, and keep updates received meanwhile. Which doctors appear, and their order, must not change.

The weak spot is that the tab has no notion of a load in progress. setData creates an anonymous AsyncTask, starts it on THREAD_POOL_EXECUTOR and forgets it. Nothing in the fragment can tell whether a load is running, whether the one that finishes is the one that matters, or whether something happened to a row while the worker was busy. The three symptoms in the task come from that and from a visibility report that is used once and then dropped.

The visibility case first. setUserVisibleHint(true) calls setConstactCount, and the comment beside it already admits that this can run before initView, in which case the failure from unbound views is swallowed. The next condition requires mGroupListAdapter != null, so setData is skipped too. When initView later reaches its end, it only makes mobileLayout visible. So with the sequence hint true, then initView, the present lines give an empty list and a badge left at its layout default, until something else calls setData or the tab is shown again. Some other code probably does call setData in places, but the tab should not have to depend on it.

The remedy is to remember the last reported visibility in a field, tabVisible, and let initView consult it as its final step. I put the work of a visible tab, refreshing the badge and loading an empty list, into showTab, and call it from both sides. With the same sequence, the hint now only sets tabVisible to true because the adapter is null, and initView then calls showTab, which sets the badge and starts a load. If the order is initView first, the hint calls showTab directly, as happens today in effect.

I considered asking the platform through getUserVisibleHint in initView instead of keeping a field. That value is true by default, so a host that never reports visibility would suddenly get a load at setup. A field that starts false keeps such a host exactly where it is now. The program's pager adapter creates this fragment with its no-argument constructor, and nothing about that needs to change.

Next, overlapping loads. Two calls to setData put two tasks on the pool at the same time, and each ends in mGroupListAdapter.setRes. Suppose load A reads friends d1 and d2, then d3 is added, then load B reads d1, d2 and d3. If B finishes first and A second, the adapter ends with two rows and d3 is gone. With the new lines, the second setData call cancels A before starting B. A cancelled AsyncTask ends in onCancelled and never reaches onPostExecute, so only B's three rows arrive, whatever the finishing order.

I could instead run the loads on the serial executor, which would also order them. But the present code chooses the pool on purpose, so that this list does not queue behind other AsyncTasks, and I want to keep that. Ignoring a second setData while one is running is the other tempting choice, and it is wrong for an explicit call: the running load may have read the friends before the change that prompted the call. Dropping the older load is the only option here that gives the caller the fresh read being asked for.

showTab is different. It only wants an empty list filled, so a load already under way serves it well. Its condition is therefore an empty adapter and loadTask == null. Flicking away from the tab and back during a slow first load starts one task rather than two, where the present condition, looking only at getCount() == 0, starts a second one.

The third symptom is the lost single-user update. refresh hands the user straight to the adapter, and setRes then replaces whatever the adapter held. Say the worker reads d1 under the name Anna, refresh arrives with d1 named Anne, and the load finishes. The present lines show Anne briefly and then Anna. The new lines still pass the update to the adapter at once, but also keep it in pendingUsers while loadTask is set. When the rows arrive, setRes runs first and the kept updates are replayed in their original order, so d1 ends as Anne.

Replay is slightly conservative: if the worker read the friends after the update was stored, the same user is applied twice. That is probably harmless, since the adapter's refresh most likely rewrites the matching row, though it is worth checking that it does not append. I keep the pending users when one load replaces another, because I cannot assume that the stored friends already contain them when the new read begins. They are cleared only once rows have been delivered, or when the fragment is destroyed.

For the end of the fragment's life I cancel in onDestroy and not in onDestroyView. A load that is running while the view is rebuilt is still useful, because delivery goes to whatever mGroupListAdapter is at that moment. If the rows had already gone to an older adapter, initView creates an empty one and showTab loads again when the tab is visible. Once the fragment itself is destroyed nobody is left to see the rows, so the task is cancelled and the references are dropped.

The task becomes a named inner class, because the fragment now needs a field of its type. The rows travel as the result of doInBackground instead of sitting in task fields that two threads share. The headLetters list goes away, since it is filled and then never read. I keep the indexed loop over the friends rather than an iterator: the list may well belong to the presenter, and an iterator would turn a concurrent change into an exception that the present loop does not raise. A cancellation check in that loop lets a dropped load stop early.

The filter has to come out identical. With im2CsIds holding d7 and d9, im2CsId equal to d9, and friends system, d7, d9 and d4, the present code skips system, drops d7, gives d9 the '$' head letter and keeps d4. In the new code isHidden answers true for system and d7, and the loop marks d9 with '$' because it is in the list and survived, while d4 passes with the letter initData gave it. The signed-in user is still left out, and Collections.sort still settles the order.

All of the new state is touched on the main thread only: setData, refresh, the visibility hook and onPostExecute. That matches how the adapter has to be used anyway, but callers of setData probably deserve the explicit remark, so its comment says it. One existing expectation stays as it is: a setData call made before initView still needs the adapter to exist by the time the load finishes. I leave that alone, because the tab itself no longer has a reason to ask so early.

Tests should pin the orderings rather than the happy path. Reporting visibility before initView must lead to one load and an updated badge; reporting false before initView must lead to none. Two setData calls with the first one held back must leave the second one's rows in the adapter. A refresh during a load must survive delivery, and one sent after delivery must not be replayed by a later load. Showing the tab twice during a single load should read the friends once, and the four-friend example above should yield exactly d9 and d4.

@@ -1,8 +1,10 @@
 /*
- * Doctor contacts tab that loads its own data. When the tab becomes visible it updates the
- * unvisited-contacts badge and, if the adapter is empty, calls setData. setData fetches doctor
- * friends, filters and sorts them on a pool thread, then hands the rows to the adapter on the main
- * thread. initView wires rows that lead to search, same-department search, phone contacts, add
+ * Doctor contacts tab that loads its own data. Once the tab is visible and its views exist, it
+ * updates the unvisited-contacts badge and, if the adapter is empty and no load is running, calls
+ * setData. setData fetches doctor friends, filters and sorts them on a pool thread, then hands the
+ * rows to the adapter on the main thread. Only the latest load delivers its rows, and single-user
+ * updates that arrive while it runs are applied to them again.
+ * initView wires rows that lead to search, same-department search, phone contacts, add
  * friend and the group list. The phone-contacts row records page visits through PageDao, which
  * setConstactCount reads back to show or hide the badge.
  */
@@ -62,6 +64,13 @@
 
 
     private LetterContactAdapter mGroupListAdapter;
+    // The fields below are used on the main thread only.
+    // The last visibility reported to setUserVisibleHint, which may come before initView.
+    private boolean tabVisible = false;
+    // The load whose rows will be shown, or null when none is running.
+    private DoctorLoadTask loadTask;
+    // Users passed to refresh since the running load began, oldest first.
+    private final List<ImUserModel> pendingUsers = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -164,17 +173,36 @@
                 IntentTool.groupList(getActivity());
             }
         });
-        // The phone-contacts row is made visible at the end of setup.
+        // The phone-contacts row is always made visible by the setup.
         mobileLayout.setVisibility(View.VISIBLE);
+        // The tab may have been reported visible before there was anything to fill.
+        if (tabVisible) {
+            showTab();
+        }
     }
 
     @Override
     protected void initEvent() {
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to see the rows of a load that is still running.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        pendingUsers.clear();
+        super.onDestroy();
     }
 
     public void refresh(ImUserModel u) {
         // This passes a single user update to the adapter. It needs initView to have created the
-        // adapter.
+        // adapter. A running load may have read the friends already, so the update is kept for
+        // its rows as well.
+        if (loadTask != null) {
+            pendingUsers.add(u);
+        }
         mGroupListAdapter.refresh(u);
     }
 
@@ -186,73 +214,103 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        tabVisible = isVisibleToUser;
 
         if (isVisibleToUser) {
             Logger.e("page doctor" + isVisibleToUser);
-            // This can run before initView. setConstactCount swallows the failure from unbound
-            // views in that case.
-            setConstactCount();
-        }
-        // The list is loaded only when the adapter exists and is empty, so showing the tab again
-        // does not reload a populated list.
-        if (isVisibleToUser && mGroupListAdapter != null && mGroupListAdapter.getCount() == 0) {
+            // This can run before initView, which then calls showTab itself because tabVisible is
+            // set.
+            if (mGroupListAdapter != null) {
+                showTab();
+            }
+        }
+    }
+
+    /**
+     * Brings the visible tab up to date. It needs initView to have created the adapter.
+     */
+    private void showTab() {
+        setConstactCount();
+        // The list is loaded only when the adapter is empty and no load is about to fill it, so
+        // showing the tab again does not reload a populated list.
+        if (mGroupListAdapter.getCount() == 0 && loadTask == null) {
             setData();
         }
     }
 
+    /**
+     * Reads the doctor friends again and shows them. Call it on the main thread. A load that is
+     * still running is dropped, because it may have read the friends before this call.
+     */
     public void setData() {
-        // friends and reslut are filled on the worker thread and read by onPostExecute on the main
-        // thread. THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks rather than
-        // queuing behind them.
-        new AsyncTask<String, Void, Object>() {
-            List<ImUserFriendModel> friends;
-            List<LetterFsModel> reslut = new ArrayList<>();
-
-            @Override
-            protected Object doInBackground(String... urls) {
-                friends = FriendShipPresenter.getInstance().getDoctorFriendUsers();
-                String doctorId = PreferceManager.getInsance().getValueBYkey("im2CsId");
-                String doctorIds = PreferceManager.getInsance().getValueBYkey("im2CsIds");
-                List<String> doctors = GsonTool.jsonToArrayEntity(doctorIds, String.class);
-
-                for (int k = 0; k < friends.size(); k++) {
-                    if (friends.get(k).getUserId().equals("system"))
-                        continue;
-                    if (friends.get(k).getUserId().equals(UserLoalManager.getInstance().getUserID()))
-                        continue;
-
-                    LetterFsModel dto = new LetterFsModel();
-                    dto.initData(friends.get(k));
-                    // of the service doctors only the current one is shown, marked with '$'
-                    if (doctors.contains(friends.get(k).getUserId())) {
-                        if (friends.get(k).getUserId().equals(doctorId)) {
-                            dto.headLetter = '$';
-                            reslut.add(dto);
-                        }
-                    } else {
-                        reslut.add(dto);
-                    }
-
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new DoctorLoadTask();
+        // THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks rather than queuing behind
+        // them.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showRows(List<LetterFsModel> rows) {
+        loadTask = null;
+        // This replaces whatever the adapter held with the freshly built list, so the updates that
+        // came in during the load are applied once more.
+        mGroupListAdapter.setRes(rows);
+        for (ImUserModel u : pendingUsers) {
+            mGroupListAdapter.refresh(u);
+        }
+        pendingUsers.clear();
+    }
+
+    /**
+     * Builds the rows on a worker thread and passes them to the main thread as its result. A
+     * cancelled load never reaches onPostExecute.
+     */
+    private class DoctorLoadTask extends AsyncTask<Void, Void, List<LetterFsModel>> {
+
+        @Override
+        protected List<LetterFsModel> doInBackground(Void... params) {
+            List<ImUserFriendModel> friends = FriendShipPresenter.getInstance().getDoctorFriendUsers();
+            String doctorId = PreferceManager.getInsance().getValueBYkey("im2CsId");
+            String doctorIds = PreferceManager.getInsance().getValueBYkey("im2CsIds");
+            List<String> doctors = GsonTool.jsonToArrayEntity(doctorIds, String.class);
+
+            List<LetterFsModel> rows = new ArrayList<>();
+            for (int k = 0; k < friends.size() && !isCancelled(); k++) {
+                ImUserFriendModel friend = friends.get(k);
+                if (isHidden(friend.getUserId(), doctorId, doctors))
+                    continue;
+
+                LetterFsModel dto = new LetterFsModel();
+                dto.initData(friend);
+                // the only service doctor left here is the current one, marked with '$'
+                if (doctors.contains(friend.getUserId())) {
+                    dto.headLetter = '$';
                 }
-                // The ordering comes from LetterFsModel's Comparable, which decides where the '$'
-                // row sits.
-                Collections.sort(reslut);
-                List<String> headLetters = new ArrayList<>();
-                for (LetterFsModel m : reslut) {
-                    if (!String.valueOf(m.headLetter).equals("$"))
-                        headLetters.add(String.valueOf(m.headLetter));
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object sP) {
-                super.onPostExecute(sP);
-                // This replaces whatever the adapter held with the freshly built list.
-                mGroupListAdapter.setRes(reslut);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-
+                rows.add(dto);
+            }
+            // The ordering comes from LetterFsModel's Comparable, which decides where the '$' row
+            // sits.
+            Collections.sort(rows);
+            return rows;
+        }
+
+        // The system account, the user's own account and all service doctors but the current one
+        // get no row.
+        private boolean isHidden(String userId, String doctorId, List<String> doctors) {
+            if (userId.equals("system"))
+                return true;
+            if (userId.equals(UserLoalManager.getInstance().getUserID()))
+                return true;
+            return doctors.contains(userId) && !userId.equals(doctorId);
+        }
+
+        @Override
+        protected void onPostExecute(List<LetterFsModel> rows) {
+            super.onPostExecute(rows);
+            showRows(rows);
+        }
     }
 
     public void setConstactCount() {
